Content shown in a disabled contentBox always fades to 0.4 alpha, and tapping it does nothing at all. A screen cannot pick a lighter or stronger fade where 0.4 reads badly, and it cannot tell the user why the control is unavailable, because the tap is silently dropped.

Let a caller choose how strongly disabled content is dimmed and supply an action to run when disabled content is tapped, with an optional accessibility label for that action. The dimming modifier dimIf should accept the same choice of strength. Existing calls must keep compiling, looking and behaving as they do now.

The disabled state of contentBox is fixed in two respects. The box applies dimIf to its modifier, and dimIf uses a literal alpha of 0.4. The click overlay that exists while enabled is false passes an empty lambda as onClick. Neither value can be reached from the parameters, which are only the modifier, the enabled flag and the content.

That is fine for a plain greyed-out button but awkward beyond it. Text that is already pale can become unreadable at 0.4, while a large image may need a stronger fade to look inactive. The empty click handler is the bigger gap: a disabled control is exactly where a user taps and wonders why nothing happens, and the overlay already receives that tap. It only has nowhere to send it.

A caller could try to work around this from outside, but not cleanly. A clickable on the modifier passed in would sit on the outer box, while the overlay inside that box consumes the tap first. A further alpha on the same modifier would multiply with the 0.4 instead of replacing it, so the result could only get fainter. The choice therefore belongs inside contentBox.

The obvious shape is to add optional parameters to the existing function, but the position of content gets in the way. Put them before content, and a call that passes content as the third positional argument stops compiling. Put them after it, and a call with a trailing lambda breaks, because that lambda then binds to the last parameter. So I keep the present signature exactly as it is and add an overload that carries the new options, with content still last.

Two overloads with nearly the same parameters can be ambiguous if everything new has a default. I avoid that by making the disabled click action a required parameter of the new overload. A call that gives only a modifier, a flag and content cannot match it, since the action is missing, so it resolves to the old signature. The strength and the label have defaults, because many callers who want the action will be content with the usual dimming. Someone who wants only a different strength passes an empty action, which says plainly that taps are to be ignored.

The old function then becomes a thin call to the new one with an empty action. This keeps a single body for the box and the overlay, so the two forms cannot drift apart. The default strength, 0.4, moves into one private constant that both the new overload and dimIf use, and the old form picks it up by leaving the strength out.

For dimIf the change is simpler. Its only parameter is the enabled flag, so a second parameter with a default at the end is compatible at source level with every present call, positional or named. I call it disabledAlpha in both places so that it reads the same, and so that it does not shadow the alpha modifier function called in the lambda. The neighbouring helper for full transparency has a different purpose and stays out of this.

Take contentBox with enabled false and only content given. Today the box is drawn at 0.4 alpha and a tap runs the empty lambda. Afterwards the call goes through the old signature, the strength defaults to 0.4, and the action is again an empty lambda, so both results are the same. With enabled false, a strength of 0.7 and an action that increases a counter starting at 0, the box is drawn at 0.7 and one tap leaves the counter at 1. There is no way to express that second case at present.

With enabled true nothing new comes into play. dimIf passes !enabled to addIf, which is false, so the strength is not applied whatever its value. The overlay only gets its clickable when enabled is false, so the supplied action cannot fire while the content is live. That matters, because an explanation popping up over a working control would be worse than silence.

The label goes to the onClickLabel parameter of the same clickable. An action that does something deserves a description for screen readers, and a null default leaves the semantics as they are when no label is set, since clickable itself defaults to null there. I leave indication at null: a ripple would suggest that the control works, and the feedback should come from the caller's action. I also do not check the range of the strength; it is handed to the alpha modifier, just as the literal is now, and the comment states the expected range of 0 to 1.

Some comments have to follow. The one inside contentBox names 0.4 outright, and the one above the overlay says that clicks are swallowed, which is only true for an empty action from now on. The overview at the top should mention that the caller can choose both things. A short comment on the new overload should explain why the action is required, or the next reader may well give it a default and run into the ambiguity.

Tests should pin down the compatible side first: the three-argument form with content given positionally and with a trailing lambda both compile, and a disabled box does not pass a tap to a clickable inside it. For the new form, a Compose UI test can tap a disabled box and expect the action once and the inner click handler never, then switch enabled to true and expect the reverse. The label can be read from the click action in the semantics tree. The strength is harder to assert without a screenshot comparison, so one image at a value other than 0.4 is probably enough.

@@ -5,7 +5,8 @@
  * applyOrientation, which walks context wrappers up to the Activity, saves its current requested
  * orientation and sets the new one. It then returns an OrientationRestorer that writes the saved
  * value back on dispose. The remaining helpers apply modifiers conditionally and dim or block
- * clicks on disabled content.
+ * clicks on disabled content. Callers may choose how strongly disabled content is dimmed and
+ * what happens when it is tapped.
  */
 package app.orientation
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import app.util.DeviceUtils
+
+// Alpha of disabled content when the caller does not choose one
+private const val DEFAULT_DISABLED_ALPHA = 0.4f
 
 @Composable
 fun Int.lockOrientation() {
@@ -58,18 +62,48 @@
 
 @Composable
 fun contentBox(modifier: Modifier = Modifier, enabled: Boolean, content: @Composable () -> Unit) {
-    // While disabled, dimIf drops the whole box, content included, to 0.4 alpha.
-    Box(modifier = modifier.dimIf(enabled), contentAlignment = Alignment.Center) {
+    // Default dimming, and taps on disabled content are ignored.
+    contentBox(
+        modifier = modifier,
+        enabled = enabled,
+        onDisabledClick = { },
+        content = content
+    )
+}
+
+// Variant of contentBox whose disabled state is chosen by the caller:
+// - onDisabledClick runs when the box is tapped while disabled, for example to explain why the
+//   content is unavailable. Pass an empty lambda to ignore such taps.
+// - disabledAlpha is the alpha of the whole box while disabled, from 0 to 1.
+// - disabledClickLabel describes onDisabledClick to accessibility services.
+// onDisabledClick has no default on purpose: with one, a call that passes only modifier, enabled
+// and content could match both overloads.
+@Composable
+fun contentBox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onDisabledClick: () -> Unit,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
+    disabledClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    // While disabled, dimIf drops the whole box, content included, to disabledAlpha.
+    Box(
+        modifier = modifier.dimIf(enabled, disabledAlpha),
+        contentAlignment = Alignment.Center
+    ) {
         content()
 
-        // While disabled, an overlay covering the content swallows clicks
+        // While disabled, an overlay covering the content takes the clicks and hands them to
+        // onDisabledClick, so they do not reach the content
         val clickListener: Modifier = if (!enabled) {
             val interactionSource = remember { MutableInteractionSource() }
 
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { }
+                onClickLabel = disabledClickLabel,
+                onClick = onDisabledClick
             )
         } else {
             Modifier
@@ -95,9 +129,12 @@
     return if (value != null) modifier(this, value) else this
 }
 
-// Dims the modifier while enabled is false
+// Dims the modifier to disabledAlpha while enabled is false
 @Composable
-fun Modifier.dimIf(enabled: Boolean): Modifier = addIf(!enabled) { alpha(0.4f) }
+fun Modifier.dimIf(
+    enabled: Boolean,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+): Modifier = addIf(!enabled) { alpha(disabledAlpha) }
 
 // Makes the modifier fully transparent while enabled is false
 @Composable
